When no holiday notice is active, the holiday screen forwards the user straight to the requested support form. If the user goes back from that form, the holiday screen comes up again and sends them to the same form, so back never gets them out. Going back from either form should return them to the screen before the holiday screen, even after the app has been recreated.

When there is no active notice, `HolidaysDummyFragment` passes `reportProblemRequest` or `ownQuestionRequest` to `findNavController().navigate(...)`. Neither call passes any navigation options, so this screen stays on the back stack under the form unless the navigation graph pops it, which still has to be checked. When the user presses back, the view is created again and `observeViewModel()` starts a new collection. A state flow hands its current value to every new collector, so the same inactive result arrives and the form opens again.

The fragment has to remember that it has already opened a form. I set a `forwardedToForm` flag in both branches, just before `navigate`, and check it at the start of the `launchWhenStarted` block. If the flag is set, the block calls `navigateUp()` and returns before it collects anything. I could pass options that pop this screen during `navigate`, but those would replace whatever options the actions declare in the graph, probably including animations. If the graph does pop this screen already, the flag is never read again and does no harm.

The position of the check matters. If it stood in the success branch, a second inactive result that arrived just after forwarding would find the flag set and close the form the user has only just reached. At the start of the block it runs once per view, and the first view always finds the flag false. The flag also goes into the saved state, because the activity can be recreated while the form is on top. I restore it in `onCreate`, which runs once per fragment instance. An instance that merely gets a new view still has the flag in its field.

Take a non-null `ownQuestionRequest`, a null `reportProblemRequest` and no active notice. At present, the first view opens the own-question form, back creates a second view, and that view opens the form again. With the flag, the first view sets `forwardedToForm` to true and opens the form as before, while the second view calls `navigateUp()` and opens nothing. When a notice is active, neither branch runs, so the flag stays false and the notice can be shown as often as the view is created. `ReportProblemTest` waits for this fragment to have a non-empty `message`, and that wait is not affected. If a notice becomes active while the user is in the form, going back skips it, which I accept because the user has already been let through to the form.

A test should open this screen from another destination with an inactive result, go back from the form and expect that other destination, once for each request. A further case should recreate the activity while the form is open and then go back, since only the saved state covers that. The class comment says what a result without a notice leads to, so it also has to describe the return from the form.

@@ -3,7 +3,8 @@
  * is active. Once the view exists, the fragment collects the view model's state flow. Loading
  * shows the progress bar. An error shows a toast with the message and pops back. Success with an
  * active notice reveals the title, the logo and the HTML text. Success without one navigates on,
- * using whichever form request arrived in the navigation arguments.
+ * using whichever form request arrived in the navigation arguments. When the user comes back from
+ * that form, the fragment collects nothing and goes back one screen further.
  */
 package com.daldavo.mobile.ui.holidays_dummy
 
@@ -37,6 +38,27 @@
      * Both form requests are nullable arguments, and the success branch picks between them.
      */
     private val args by navArgs<HolidaysDummyFragmentArgs>()
+    /**
+     * Set when this screen opens a form. Kept in the saved state as well, because the fragment can
+     * be recreated while the form is on top of it.
+     */
+    private var forwardedToForm = false
+
+    private companion object {
+        const val STATE_FORWARDED_TO_FORM = "forwarded_to_form"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            forwardedToForm = savedInstanceState.getBoolean(STATE_FORWARDED_TO_FORM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORWARDED_TO_FORM, forwardedToForm)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -58,6 +80,12 @@
         // Tied to the view's lifecycle, so collection pauses while the view is stopped and ends
         // when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // The user has come back from the form, so leave this screen too. Collecting again
+            // could open the same form once more.
+            if (forwardedToForm) {
+                findNavController().navigateUp()
+                return@launchWhenStarted
+            }
             launch {
                 observeHolidaysDummyMessage()
             }
@@ -92,12 +120,14 @@
                         // The report-problem request is checked first, so if both arguments are
                         // set, that form wins.
                         if (reportProblemRequest != null) {
+                            forwardedToForm = true
                             findNavController().navigate(
                                 HolidaysDummyFragmentDirections.holidaysDummyToReportProblemAngryForm(
                                     reportProblemRequest
                                 )
                             )
                         } else if (ownQuestionRequest != null) {
+                            forwardedToForm = true
                             findNavController().navigate(
                                 HolidaysDummyFragmentDirections.holidaysDummyToOwnQuestion(
                                     ownQuestionRequest
